The forwarded message header is one click target that opens the sender, but accessibility services are not told so. The block is never presented as a button, it has no description of its own, and the avatar, name and time are left as separate elements.

Make the header a single button for screen readers, described by the sender name followed by the forward time, with the avatar, name and time no longer exposed individually. The description must follow later changes to the sender's profile. A blank name or time should leave no stray separator. Appearance and click behaviour stay as they are.

The header behaves as one control. The click listener sits on `rootView`, and it passes the current `member` to `onMemberClick`, so touching the avatar, the name or the time is meant to do the same thing. Nothing in that setup tells an accessibility service about this. The class sets no `contentDescription` on `rootView`, gives it no role, and leaves the three child views with whatever accessibility settings they were inflated with.

The practical result depends on the screen reader. Many of them assemble a label for a clickable container from the text of its children, so the name and time are probably spoken in some form today. That is an accident of the layout, though, and the avatar may add something of its own. What is certainly missing is the role: the user is not told that this is a button rather than a piece of message text that happens to react to activation.

I want the block to present itself as one button with one phrase, the name and then the time. Both pieces already exist as formatted text in `titleBuilder` and `subtitleBuilder`, which are the same builders that feed `titleView` and `subtitleView`. Building the phrase from them keeps the spoken and the displayed text identical, and it avoids running the formatters a second time or inventing another wording.

One trap is the way a view stores its description. `setContentDescription` keeps the `CharSequence` reference it receives, and it returns early when the new value equals the old one. If I handed it a reused `StringBuilder`, the stored description would change silently under the view, and the next call with the same object would look like no change at all. `joinToString` returns a fresh `String`, so each description is independent of later changes to the builders.

Take a group called "Book Club" as the sender and suppose the time formatter yields "12 Mar at 10:15". At present the two text views receive those strings and `rootView` gets no description from this class. With the new lines the views receive the same strings, and `rootView.contentDescription` becomes "Book Club, 12 Mar at 10:15". The node also reports the class name of `Button`, which is how screen readers normally derive the spoken role.

Either part could be blank, for example if the name formatter has nothing to write for a profile that is not loaded yet. Plain concatenation would then give ", 12 Mar at 10:15", which some speech engines read as an odd pause. Filtering out blank parts before joining gives just "12 Mar at 10:15". If both parts are blank, the description is an empty string, and the block is still identified as a button.

The profile hooks matter as much as the first bind. Suppose the group is renamed to "Reading Club" and `onGroupUpdated` arrives with a matching id. The present code redraws the avatar and title only. If I set the description in `bind` alone, the screen would show "Reading Club" while the screen reader kept saying "Book Club". All three hooks therefore have to refresh the description too, and the result here is "Reading Club, 12 Mar at 10:15".

Each hook now ends with the same pair of calls, `bindAvatar` and `bindTitle`. Adding a third call to three copies invites someone to forget one of them later, so I prefer a small `redrawSender` that does the avatar, the title and the description in that order. The type and id checks stay in the hooks, because they differ per profile kind. The time needs no reformatting, since `subtitleBuilder` still holds the text from the last bind; that is now something the code relies on, so it deserves a comment.

Calling the description step from inside `bindTitle` would look shorter, but it would be wrong during a full bind. At that point `subtitleBuilder` could still hold the time of the previously bound message, and a wrong phrase would be set briefly before being replaced. Placing the call after the time has been formatted and put into `subtitleView` means that the description is set once per bind, from current text.

Once the root carries the whole phrase, the children should stop being separate accessibility elements, otherwise the same name can be reached twice. For the title and subtitle `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough, as they are plain text views. For the avatar I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers the case where `AvatarView` has views inside it. The root itself remains reachable, because it is clickable and has a description. These settings do not affect drawing or touch handling.

For the role, a `View.AccessibilityDelegate` on the root is the least invasive option. Turning the root into a real `Button` is impossible for a container, and a custom container class would need a layout change for one property. The delegate calls `super` first, so the clickable state and the description still reach the node, and then it overrides only the class name. I call `setAccessibilityDelegate` as a method, because the matching getter exists only from API 29 and Kotlin offers property syntax only when there is a getter. `MsgViewHolderFactory` obtains the part through `FwdMsgPart.createFor(parent)`, and that call needs no new argument.

A test should bind a message and check that the root description equals the displayed name and time joined by a comma and a space. It should then send an update for the matching sender with a new name and expect the new name with the same time, once for each of the user, email and group hooks. An update with another id must leave the description alone. Further cases are a blank name, a second bind with a different sender, which guards against leftover text, and a node from `createAccessibilityNodeInfo` whose class name is that of `Button`.

@@ -2,15 +2,18 @@
  * Renders the header of a forwarded message (the sender's avatar, a formatted sender name and the
  * forward time) and reports a click on the whole block as a click on that sender. createFor
  * inflates the view once, and createView hands it back unchanged. bind stores the arguments and
- * fills the three views. The onUserUpdated, onEmailUpdated and onGroupUpdated hooks reuse those
- * stored arguments to redraw the avatar and title when the sender's profile changes. bind must be
- * given a non-null fwdMsg, which every method here asserts.
+ * fills the three views. For accessibility services the block is a single button, described by the
+ * sender name and the forward time. The onUserUpdated, onEmailUpdated and onGroupUpdated hooks
+ * reuse those stored arguments to redraw the avatar, the title and that description when the
+ * sender's profile changes. bind must be given a non-null fwdMsg, which bind and the hooks assert.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.vk.core.extensions.setClickListener
 import com.vk.im.engine.models.Member
@@ -49,6 +52,10 @@
     private val titleBuilder = StringBuilder()
 
     private val subtitleFormatter = MsgFwdTimeFormatter(rootView.context)
+    /**
+     * Keeps the forward time of the last bind, so that the description can be rebuilt after a
+     * profile update without formatting the time again.
+     */
     private val subtitleBuilder = StringBuilder()
 
     private var bindArgs: MsgPartBindArgs? = null
@@ -61,6 +68,22 @@
         rootView.setClickListener {
             member?.let { listener?.onMemberClick(it) }
         }
+
+        // The whole block is one click target, so accessibility services get it as one button.
+        // bindDescription puts the name and time on rootView, which makes the children redundant.
+        avatarView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = rootView
@@ -77,6 +100,8 @@
         subtitleBuilder.setLength(0)
         subtitleFormatter.formatTo(fwdMsg.time, subtitleBuilder)
         subtitleView.text = subtitleBuilder
+
+        bindDescription()
     }
 
     private fun bindAvatar(bindArgs: MsgPartBindArgs) {
@@ -89,26 +114,44 @@
         titleView.text = titleBuilder
     }
 
+    /**
+     * Describes the block as the sender name followed by the forward time, leaving out a blank
+     * part. It reads titleBuilder and subtitleBuilder, so both must be filled before the call.
+     * The view keeps the reference it is given, so it gets a new String and not a reused builder.
+     */
+    private fun bindDescription() {
+        rootView.contentDescription = listOf(titleBuilder, subtitleBuilder)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Redraws everything that depends on the sender's profile.
+     */
+    private fun redrawSender(bindArgs: MsgPartBindArgs) {
+        bindAvatar(bindArgs)
+        bindTitle(bindArgs)
+        bindDescription()
+    }
+
     override fun onUserUpdated(user: User) {
         val bindArgs = bindArgs ?: return
         // Redraws only when the forwarded sender matches MemberType.USER and this user's id. The
-        // time subtitle is left alone because it depends only on the message.
+        // time subtitle is left alone because it depends only on the message, and the description
+        // reuses its text.
         if (!bindArgs.fwdMsg!!.from.hasSameTypeAndId(MemberType.USER, user.id)) return
-        bindAvatar(bindArgs)
-        bindTitle(bindArgs)
+        redrawSender(bindArgs)
     }
 
     override fun onEmailUpdated(email: Email) {
         val bindArgs = bindArgs ?: return
         if (!bindArgs.fwdMsg!!.from.hasSameTypeAndId(MemberType.EMAIL, email.id)) return
-        bindAvatar(bindArgs)
-        bindTitle(bindArgs)
+        redrawSender(bindArgs)
     }
 
     override fun onGroupUpdated(group: Group) {
         val bindArgs = bindArgs ?: return
         if (!bindArgs.fwdMsg!!.from.hasSameTypeAndId(MemberType.GROUP, group.id)) return
-        bindAvatar(bindArgs)
-        bindTitle(bindArgs)
+        redrawSender(bindArgs)
     }
 }
